The readable foreground colour helper always fades its chosen text colour down to exactly the 7:1 contrast that WCAG AAA asks for. That suits body text on a plain background. It is too strict for large titles or decorative previews, where the AA levels of 4.5:1 or 3:1 are enough and a softer colour looks better. Callers have no way to ask for a different minimum contrast today. They should be able to pass the ratio they need, with the standard levels available by name. Existing calls must keep giving the same AAA result, and an impossible ratio should be rejected clearly.

Today getReadableForegroundColor does two things. It reads colorForeground and colorForegroundInverse from the theme and keeps whichever of the two contrasts more with the opaque version of the background. Then it asks ColorUtils.calculateMinimumAlpha for the lowest alpha that still reaches 7.f and applies that alpha to the winner. The 7.f is a literal in the call, marked by the comment "We aim for AAA". The class header and the comment about the -1 return value also state 7:1 as fixed. A caller that only needs AA contrast gets a darker, more opaque colour than it needs and cannot change that.

What I want is an option to set the target ratio, with the current behaviour as the default. The two-argument method stays exactly as it is from the outside and delegates to a three-argument version that takes minContrastRatio as a float. The float matches what calculateMinimumAlpha accepts and the file's existing 7.f style. Every current caller passes only a context and a colour: the inspector title bar, the line style preview and the note editor. So none of them needs to change, and all of them still get the AAA result.

I also want the WCAG levels available by name, so that callers do not scatter 4.5f and 3.f literals. That means three public float constants: AAA at 7.f, AA for normal text at 4.5f, and AA for large text at 3.f. The delegating method uses the AAA constant, so the old literal turns into a name and its value does not change. I considered an enum of levels instead. But a plain ratio is what ColorUtils speaks, and a raw float still lets a caller ask for an in-between value such as 5:1 without more types.

Contrast ratios between two colours always lie between 1 and 21. A ratio below 1 cannot be meant; calculateMinimumAlpha would simply return a very low alpha and make the text almost invisible. A ratio above 21 can never be met, so the method would always fall back to the unfaded theme colour, which quietly hides a typo such as 45 for 4.5. NaN would fail every comparison inside the binary search. So the new overload throws IllegalArgumentException unless minContrastRatio is within [1; 21]. I write the check as a negated "within range" test so that NaN is rejected as well. This is a new entry point, so throwing there changes nothing for existing callers.

The selection logic does not depend on the target. The choice between dark and light still compares raw contrasts, and a tie still goes to the light colour. Only the fading step uses the new parameter. The -1 fallback keeps its meaning: if even full opacity misses the requested ratio, the theme colour stays as it is. I reword that comment and the class header so that they talk about the requested ratio instead of a fixed 7:1. The inline "We aim for AAA" also becomes false for the overload, so I replace it with a comment that names minContrastRatio.

Take a theme with black foreground and white inverse, and a white background. Black against white has contrast 21 and white against white has 1, so black wins in both the old and the new code. Under the present lines the target is 7:1. That needs the composited grey to have a relative luminance of at most about 0.1, a grey channel near 89, so the alpha comes out at roughly 166. With the two-argument call after the change the result is the same, because it passes 7.f. With the AA normal-text constant the luminance can go up to about 0.18, a grey near 119, so the alpha drops to roughly 136 and the text is visibly lighter. The binary search has a small tolerance, so these figures are approximate.

A second example is a mid-grey background where neither theme colour reaches 7:1 at full opacity. Today calculateMinimumAlpha returns -1 and the fully opaque winner is returned. With 3.f the same winner may well reach the target, so it now comes back faded instead. Asking for 22 throws rather than returning the opaque colour.

Tests should pin down four things. The two-argument call must equal the three-argument call with the AAA constant for several backgrounds, including translucent ones, since the alpha override stays in place. A lower ratio must never give a higher alpha than a higher ratio for the same background. The constants must hold 7, 4.5 and 3. And 0.5, 22 and NaN must each raise IllegalArgumentException. A test with a white background and a black-on-white theme can also check that the AA result has a smaller alpha than the AAA one.

Nothing else in the class has to change. getDimmedOnWhite, getScrimOnBlack, getLabAdjustedColor and lightenColor do not depend on the contrast target and stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Picks theme-aware text colours and derives tinted, darkened or lightened variants of a colour
  * with AndroidX ColorUtils. getReadableForegroundColor reads the theme's foreground pair and then
- * fades the winner as far as a 7:1 contrast allows. The other methods are independent pure
- * transforms on packed ARGB ints.
+ * fades the winner as far as a minimum contrast ratio allows: 7:1 (WCAG AAA) unless the caller
+ * asks for another level. The other methods are independent pure transforms on packed ARGB ints.
  */
 package com.pspdfkit.framework;
 
@@ -13,7 +13,31 @@
 import androidx.core.graphics.ColorUtils;
 
 public final class ColorContrast {
+    /** Minimum contrast ratio for WCAG AAA text. */
+    public static final float CONTRAST_RATIO_AAA = 7.f;
+
+    /** Minimum contrast ratio for WCAG AA normal-sized text. */
+    public static final float CONTRAST_RATIO_AA = 4.5f;
+
+    /** Minimum contrast ratio for WCAG AA large text. */
+    public static final float CONTRAST_RATIO_AA_LARGE = 3.f;
+
     public static int getReadableForegroundColor(Context context, int backgroundColor) {
+        return getReadableForegroundColor(context, backgroundColor, CONTRAST_RATIO_AAA);
+    }
+
+    /**
+     * @param context context whose theme provides the foreground colour pair.
+     * @param backgroundColor colour the text is drawn on; its alpha is ignored.
+     * @param minContrastRatio contrast the returned colour must still reach, ranging from [1; 21].
+     * @return theme foreground colour faded as far as {@code minContrastRatio} allows.
+     */
+    public static int getReadableForegroundColor(Context context, int backgroundColor, float minContrastRatio) {
+        // Contrast ratios only exist between 1 and 21; the negated test also rejects NaN.
+        if (!(minContrastRatio >= 1.f && minContrastRatio <= 21.f)) {
+            throw new IllegalArgumentException("minContrastRatio must lie within [1; 21], got " + minContrastRatio);
+        }
+
         int[] attrs = new int[]{android.R.attr.colorForeground, android.R.attr.colorForegroundInverse};
         TypedArray a = context.getTheme().obtainStyledAttributes(attrs);
         int darkColor = a.getColor(0, Color.BLACK);
@@ -33,10 +57,11 @@
             result = lightColor;
         }
 
-        double minAlpha = ColorUtils.calculateMinimumAlpha(result, backgroundColor, 7.f); // We aim for AAA
+        // The winner is faded down to the lowest alpha that still reaches minContrastRatio.
+        double minAlpha = ColorUtils.calculateMinimumAlpha(result, backgroundColor, minContrastRatio);
 
-        // calculateMinimumAlpha returns -1 when even full opacity misses 7:1; the colour then
-        // stays as the theme gave it.
+        // calculateMinimumAlpha returns -1 when even full opacity misses minContrastRatio; the
+        // colour then stays as the theme gave it.
         if(minAlpha >= 0) {
             result = ColorUtils.setAlphaComponent(result, (int) minAlpha);
         }
